The profile observer handles seven different events through bare numbers in one long method, so a reader must work out what each number means. The two vaccine pickers are written out twice, almost word for word, and a tap on a phone reads the same number from the profile twice before deciding what to do.

Please make the observer readable by event: the kinds named, the picker logic in one place, and the rule for a pending phone change easy to find. Everything the profile screen does today must stay as it is, including for callers that pass plain numbers.

The observer is one class that serves several events, and the only thing telling them apart is the integer in `type`. The switch in `invoke` goes through 0 to 5 and leaves everything else to `default`, which is the phone tap. Nothing at the labels says what a number stands for, so I have to read a case body to find out. That is the first thing I want to fix, because anyone adding an event or checking a registration has to do the same work again.

The second problem is the pair of pickers. Case 1 and case 2 both take a list out of a `OneShotValue`, log it, ask the fragment for an Activity, fetch a title, collect names in list order and open a list dialog with a `VaccinePickerCallback`. They differ in four respects only: the log prefix, the title resource, the getter that supplies the name, and the last argument of the callback. Because both bodies share one switch scope, their variables are also numbered apart, as in `activity` and `activity2` or `list3` and `list5`. A change to one picker can easily miss the other.

The third is the phone tap. It fetches `profileState` through the view model, checks it for null and indexes `phones` for the log message, and then does all of that again for the actual check. The two reads almost certainly agree in practice, but the code gives no reason for doing it twice, and a reader has to wonder whether there is one. After that comes a three-part condition with a five-line comment in front of it, in the middle of the case.

My approach is to give the numbers names, move the common picker work into one private method, read the tapped phone once, and give the pending-change rule a small method of its own. The names keep the values 0 to 6. `ProfileFragment` builds these observers with literal integers, including 6 for the phone adapter, so the values are effectively a contract and I treat them as fixed. I make the event names public, since the constructor that takes them is public and callers can then move to them whenever it suits.

I considered splitting the class into one observer per event. That would be the cleaner shape in the long run, but every registration in the fragment would have to change, along with a public constructor that works today. An enum has the same drawback, because a caller passing 3 would no longer compile. Integer constants give the readability without touching any caller, so I prefer them here.

The `default` branch needs care. Today any number outside 0 to 5 is handled as a phone tap. It would be tempting to turn 6 into an ordinary case and throw for the rest, but that changes a result nobody has asked to change. I therefore put the named phone case directly on top of `default`, so 6 is documented and an unexpected number such as 9 still ends up in the same place as before.

For the shared picker I pass the list, the log prefix, the title resource and the callback kind. The callback kind already separates groups from single vaccines, so I use it to choose between `getGroupName()` and `getName()` too. A separate name-mapping object would be more general, but with two item kinds it would only add another thing to keep in step with the callback argument. Using one value for both makes it harder to pair a list of vaccines with the group callback's name getter.

Those callback values deserve names as well, because they run opposite to the event numbers: the group picker is event 1 with callback 1, while the single vaccine picker is event 2 with callback 0. With literals, passing 2 by analogy would be an easy slip. These two constants stay private, since they only matter where this class builds the callback.

The order inside the picker has to be kept. The log call comes before the Activity check, so a list that arrives while the fragment has no Activity is still logged even though no dialog opens. The title is fetched only once there is an Activity, and I keep it behind that check. The null test on `take()` remains in each case, ahead of the shared method, so an already consumed value still causes neither a log nor a dialog.

Take an event of type 1 with two groups named Travel and Seasonal. The present code logs with the prefix `vaccinesGroupPicker=`, builds the names Travel and Seasonal in that order, and opens the dialog with callback type 1 over the same list. With the shared method the prefix, the names, the order, the callback type and the trailing argument 12 are all identical, so picking index 1 still refers to Seasonal. An empty list behaves as before too: the loop adds nothing and the dialog is requested with no names.

For the phone tap, suppose the profile holds phones A and B, a change away from A is stored and has not expired, and the user taps index 1. Today B is fetched once for the log and once more for the comparison; A differs from B and the change is live, so the not-allowed dialog is built. With a single read the log still reports position 1 and phone B, the rule gives true, and the same branch runs. Tapping index 0 compares A with A, the rule gives false, and the phone goes to `messageEvent`, just as it does now.

Failures on that path keep their place. A missing profile still fails on the null check, and an index outside `phones` still fails on the lookup. Both happen before the message with the position is logged, as they do today, because the present code evaluates the phone while it is building that message. The rule itself keeps its order of tests, with null first, then the old phone, then expiry, so `isExpired()` is still asked only when the other two have not already settled the answer.

Some small things follow. The explicit iterators give way to a for-each loop, so the `Iterator` import has no further use. The comments on index mapping, on the callback kind and on when a pending change blocks a tap need to move next to the code they describe, and the remark that the phone is read twice must go, as it would be wrong. The cases for requisites and for navigation to the phone change are short, so they keep their bodies and only gain a named label.

A test should pin down the parts that are easy to disturb. For both pickers that means the names in list order and the callback kind that goes with them, plus no dialog when there is no Activity. For the tap it means the four outcomes of the rule: no stored change, the same old phone, an expired change, and a live change from another phone, where only the last one blocks. A check that the event names still equal 0 to 6 is also worthwhile, since the fragment passes those numbers directly.

@@ -11,7 +11,6 @@
 import app.flow2.DialogData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import android.app.Activity;
@@ -39,6 +38,20 @@
 
 public final class ProfileDataObserver implements kotlin.jvm.functions.Function1 {
 
+    // Event kinds accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int TYPE_VACCINES = 0;
+    public static final int TYPE_VACCINES_GROUP_PICKER = 1;
+    public static final int TYPE_VACCINE_PICKER = 2;
+    public static final int TYPE_PICK_REQUISITES = 3;
+    public static final int TYPE_SHOW_REQUISITES = 4;
+    public static final int TYPE_CHANGE_PHONE = 5;
+    public static final int TYPE_PHONE_CLICK = 6;
+
+    // Item kinds passed to VaccinePickerCallback. They do not match the event kinds above.
+    private static final int PICKED_VACCINE = 0;
+    private static final int PICKED_VACCINES_GROUP = 1;
+
     public final int type;
 
     public final ProfileFragment fragment;
@@ -54,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         ProfileFragment profileFragment = this.fragment;
         switch (i3) {
-            case 0:
+            case TYPE_VACCINES:
                 List list = (List) obj;
                 qv.a_2 logger = qv.c_2.a;
                 logger.e(q8.j_2.x(logger, "ProfileFr", "vaccines=", list));
@@ -65,51 +78,20 @@
                 vaccineAdapter.items = list;
                 vaccineAdapter.notifyDataChanged();
                 break;
-            case 1:
+            case TYPE_VACCINES_GROUP_PICKER:
                 // take() may yield null, and then nothing is logged or shown.
                 List list2 = (List) ((OneShotValue) obj).take();
                 if (list2 != null) {
-                    qv.a_2 logger2 = qv.c_2.a;
-                    logger2.e(q8.j_2.x(logger2, "ProfileFr", "vaccinesGroupPicker=", list2));
-                    Activity activity = profileFragment.i();
-                    // No dialog is built when the fragment returns no Activity.
-                    if (activity != null) {
-                        String string2 = profileFragment.o(R.string.profile_vaccines_group_picker_title);
-                        List<VaccinesGroup> list3 = list2;
-                        ArrayList arrayList = new ArrayList(xi.o_2.o0(list3, 10));
-                        Iterator<VaccinesGroup> it = list3.iterator();
-                        while (it.hasNext()) {
-                            // Names are added in list order, so the index the dialog reports maps
-                            // straight back to list2 inside VaccinePickerCallback.
-                            arrayList.add(it.next().getGroupName());
-                        }
-                        // Callback type 1 treats the picked index as a VaccinesGroup; type 2 below
-                        // uses callback type 0 for single vaccines.
-                        ListDialogs.showListDialog(activity, arrayList, string2, null, null, new VaccinePickerCallback(list2, profileFragment, 1), 12);
-                    }
+                    showPicker(list2, "vaccinesGroupPicker=", R.string.profile_vaccines_group_picker_title, PICKED_VACCINES_GROUP);
                 }
                 break;
-            case 2:
+            case TYPE_VACCINE_PICKER:
                 List list4 = (List) ((OneShotValue) obj).take();
                 if (list4 != null) {
-                    qv.a_2 logger3 = qv.c_2.a;
-                    logger3.e(q8.j_2.x(logger3, "ProfileFr", "vaccinePicker=", list4));
-                    Activity activity2 = profileFragment.i();
-                    if (activity2 != null) {
-                        String string3 = profileFragment.o(R.string.profile_vaccine_picker_title);
-                        List<VaccinesGroup.Vaccine> list5 = list4;
-                        ArrayList arrayList2 = new ArrayList(xi.o_2.o0(list5, 10));
-                        Iterator<VaccinesGroup.Vaccine> it2 = list5.iterator();
-                        while (it2.hasNext()) {
-                            // This uses the same mapping as the group picker: dialog index 2
-                            // selects list4.get(2), the third vaccine.
-                            arrayList2.add(it2.next().getName());
-                        }
-                        ListDialogs.showListDialog(activity2, arrayList2, string3, null, null, new VaccinePickerCallback(list4, profileFragment, 0), 12);
-                    }
+                    showPicker(list4, "vaccinePicker=", R.string.profile_vaccine_picker_title, PICKED_VACCINE);
                 }
                 break;
-            case 3:
+            case TYPE_PICK_REQUISITES:
                 RunOnce runOnce = (RunOnce) obj;
                 // The flag is set before the action runs, so the same RunOnce delivered again
                 // skips the request.
@@ -122,7 +104,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_SHOW_REQUISITES:
                 String str = (String) ((OneShotValue) obj).take();
                 if (str != null) {
                     qv.a_2 logger5 = qv.c_2.a;
@@ -132,7 +114,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case TYPE_CHANGE_PHONE:
                 String str2 = (String) ((OneShotValue) obj).take();
                 if (str2 != null) {
                     qv.a_2 logger6 = qv.c_2.a;
@@ -151,26 +133,20 @@
                     break;
                 }
                 break;
+            case TYPE_PHONE_CLICK:
             default:
                 int index = ((Integer) obj).intValue();
                 qv.a_2 logger7 = qv.c_2.a;
                 logger7.i("ProfileFr");
                 // profileState must hold a Profile and index must fall within its phones, or this
-                // throws. The phone is read twice, once for the log and once for the check.
-                Object profileValue = profileFragment.getViewModel().profileState.getValue();
+                // throws before the tap is logged.
+                ProfileViewModel viewModel = profileFragment.getViewModel();
+                Object profileValue = viewModel.profileState.getValue();
                 Intrinsics.checkNotNull(profileValue);
-                logger7.e("phone clicked: pos=" + index + "; phone=" + ((Profile) profileValue).phones.get(index));
-                ProfileViewModel viewModel = profileFragment.getViewModel();
-                Object profileValue2 = viewModel.profileState.getValue();
-                Intrinsics.checkNotNull(profileValue2);
-                String str3 = (String) ((Profile) profileValue2).phones.get(index);
+                String phone = (String) ((Profile) profileValue).phones.get(index);
+                logger7.e("phone clicked: pos=" + index + "; phone=" + phone);
                 ChangePhoneData changePhoneData = viewModel.commonStorage.getChangePhoneData();
-                // A pending change blocks the tap only when it exists, names a different old phone
-                // and has not expired. For example, if a live change from A is stored and the user
-                // taps B, the dialog is shown. Tapping A itself, tapping any phone after the
-                // change has expired, or tapping with no change stored posts the phone to
-                // messageEvent instead.
-                if (changePhoneData != null && !Intrinsics.areEqual(changePhoneData.getOldPhone(), str3) && !changePhoneData.isExpired()) {
+                if (isBlockedByPendingChange(changePhoneData, phone)) {
                     MaskImpl appComponent = AppComponentHolder.getAppComponent();
                     // The mask is cleared before the new phone is inserted at position 0, so its
                     // string form holds only that number.
@@ -184,10 +160,40 @@
                     String message = b4_2.C().a(R.string.profile_change_multiple_phones_not_allowed, string4);
                     dialogEvent.j(new DialogData(message, null, 0, null, null, null, null, null, 1022));
                 } else {
-                    viewModel.messageEvent.setValue(new OneShotValue(str3));
+                    viewModel.messageEvent.setValue(new OneShotValue(phone));
                 }
                 break;
         }
         return unit;
     }
+
+    // Logs the items and offers their names in a list dialog. callbackType says whether the items
+    // are VaccinesGroup or VaccinesGroup.Vaccine objects and is handed on to the callback.
+    private void showPicker(List items, String logPrefix, int titleRes, int callbackType) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.e(q8.j_2.x(logger, "ProfileFr", logPrefix, items));
+        Activity activity = this.fragment.i();
+        // No dialog is built when the fragment returns no Activity.
+        if (activity == null) {
+            return;
+        }
+        String title = this.fragment.o(titleRes);
+        ArrayList names = new ArrayList(xi.o_2.o0(items, 10));
+        for (Object item : items) {
+            // Names are added in list order, so the index the dialog reports maps straight back to
+            // items inside VaccinePickerCallback: index 2 selects items.get(2).
+            if (callbackType == PICKED_VACCINES_GROUP) {
+                names.add(((VaccinesGroup) item).getGroupName());
+            } else {
+                names.add(((VaccinesGroup.Vaccine) item).getName());
+            }
+        }
+        ListDialogs.showListDialog(activity, names, title, null, null, new VaccinePickerCallback(items, this.fragment, callbackType), 12);
+    }
+
+    // A pending change blocks the tap only when it exists, names a different old phone and has not
+    // expired. For example, a live change from A blocks a tap on B, but not a tap on A itself.
+    private static boolean isBlockedByPendingChange(ChangePhoneData pending, String phone) {
+        return pending != null && !Intrinsics.areEqual(pending.getOldPhone(), phone) && !pending.isExpired();
+    }
 }
